Refreshing novel search results from deep in the list goes wrong when the results have shrunk in the meantime. The refresh asks for a page that no longer exists, and the user gets an empty page or an error, although the search still has matches. A refresh that lands past the end of the results, whether the service answers with an empty last page or with a 404, should show the results from the first page instead. Loading further pages in either direction, refreshing the first page, and all other failures should behave as they do today.

At present `load` treats every request alike. It takes `params.key`, or 1 when the key is null, asks the service for that page and turns whatever comes back into a `LoadResult.Page`. It never looks at whether the call is a refresh, a prepend or an append. That is fine for the two paging directions, but a refresh is different, because its key usually comes from where the user was in an older copy of the list.

Search results are not stable. Novels can be deleted or hidden, or can stop matching the filter, so a page that existed when the user scrolled to it may be gone when the refresh runs. The service probably answers such a page in one of two ways: an empty list with no next page, or a 404. I cannot tell from this code which one it uses, so both should lead to the same outcome.

Take a refresh with key 5 when only three pages are left. If the answer is an empty list with `hasPrevious` and `hasNext` both null, the present lines build a page with no data and a null `prevKey`, and paging ends in both directions. The user sees no results for a search that has three pages of them. If `hasPrevious` is true, `prevKey` is 4, and the paging library has to work its way back through page 4, which is empty too. If the answer is a 404, the `HttpException` branch returns `LoadResult.Error`, and a retry would probably ask for page 5 again.

With the new lines, the same refresh sets `mayStartOver` to true, because the params are a `LoadParams.Refresh` and 5 is greater than `FIRST_PAGE`. Both the empty answer and the 404 then lead to `startOver`, which calls `load` again with a null key. That second call requests page 1 and returns its items with its own keys. An append with key 5 that gets the same empty answer has `mayStartOver` false, so it still returns the empty page and ends paging there, which is correct at the real end of a list.

I considered stepping back one page at a time until something turns up, which would keep the user nearer to the old position. The cost is one request for every missing page, and a search that has shrunk a lot would keep the refresh waiting through all of them. The first page is always the right place to look, costs exactly one extra request, and is where a fresh search starts anyway. Going through `load` again, rather than writing a second request, also means that the filter values, the item conversion and the error handling stay in one place.

The emptiness check needs care. An empty list alone does not prove that the page is past the end, because the repository converts the list and might return nothing for a page that has others behind it. I therefore also require that `hasNext` is not true. When a next page exists, the empty page is returned as it is today and paging can continue from it.

For HTTP failures I limit the fallback to status 404. A 500 or a 401 says nothing about whether the page exists, and replacing it with another request would hide a real failure. Those statuses, like `IOException` and `JsonSyntaxException`, still become error results. If the request for page 1 fails as well, the nested `load` applies the same rules and returns its own error. It cannot start over again, because its page is not greater than `FIRST_PAGE`, so the recursion stops after one step.

`currentPage` has to move out of the `try` block, since the `HttpException` branch now depends on a value computed from it. That is safe, because reading the key with a default does not throw any of the handled exceptions. `SearchRepository` constructs this source with the same four arguments as before and needs no change. The only difference a caller can notice is that a refresh past the end yields the first page.

Tests with a fake `SearchService` should pin down several cases. A refresh with key 5 that gets an empty answer without a next page should request pages 5 and 1 and return the items of page 1, and a 404 for key 5 should do the same. A refresh with key 5 that gets a 500 should return an error after a single request. An append with key 5 and an empty answer should return the empty page, and an empty first page should come back as it is, without a second request.

@@ -2,6 +2,8 @@
  * Loads numbered pages of novel search results for the paging library, starting at page 1. Each
  * load sends the filter values and the extra query map to the search service, turns the returned
  * list into promote items through the repository, and pairs every item with that page's info.
+ * A refresh of a page that has dropped out of the results, because they have shrunk since it was
+ * first loaded, starts over at page 1.
  */
 package app.search2
 
@@ -16,6 +18,7 @@
 import com.ixvotix.apps.data.model.common.PageInfoCollectionItemDao
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class SearchNovelResultListPagingSource(
@@ -36,8 +39,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>> {
+        val currentPage = params.key ?: FIRST_PAGE
+        // A refresh takes its key from an older copy of the list, so a later page may be gone by
+        // now. An append or prepend that finds nothing has simply reached the end.
+        val mayStartOver = params is LoadParams.Refresh && currentPage > FIRST_PAGE
         return try {
-            val currentPage = params.key ?: 1
             // Without a category item, main falls back to 0 and sub to -1.
             val response = searchService.searchNovelResultList(
                 main = filter.categoryItem?.main ?: 0,
@@ -57,6 +63,12 @@
                 Pair(searchResultList.pageInfo, novelPromoteListItemDao)
             }
 
+            // An empty page with more pages behind it still exists; only an empty page without a
+            // next one lies past the end.
+            if (mayStartOver && promoted.isEmpty() && searchResultList.pageInfo.hasNext != true) {
+                return startOver(params)
+            }
+
             // A null hasPrevious or hasNext counts as false and ends paging in that direction.
             LoadResult.Page(
                 data = promoted,
@@ -68,9 +80,32 @@
             // propagates out of load.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            // The service may also answer a page past the end with 404. Any other status is a real
+            // failure and stays an error.
+            if (mayStartOver && exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return startOver(params)
+            }
             return LoadResult.Error(exception)
         } catch (exception: JsonSyntaxException) {
             return LoadResult.Error(exception)
         }
     }
+
+    // Loads the first page in place of a refreshed page that no longer exists. The null key makes
+    // load pick the first page, which never starts over itself, so this costs one extra request.
+    private suspend fun startOver(
+        params: LoadParams<Int>
+    ): LoadResult<Int, Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>> {
+        return load(
+            LoadParams.Refresh(
+                key = null,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
